The data service can look up or delete tasks and groups, and look up execution history, only one id at a time. Anyone holding several ids, for example the rows ticked in a list, has to write the loop and decide again what repeated or unknown ids mean. Let callers pass a collection of ids to look up tasks, history records and groups, and to delete tasks and groups. Lookups should keep the given order and show which ids had no record. Repeated ids should count once, and it must be clear what a failure partway through a deletion leaves behind. Existing implementations must keep working unchanged.

The interface is built around single records. findScheduleTaskById, findScheduleTaskHistoryById and findScheduleGroupById each take one String and return one DTO, and deleteScheduleTask and deleteScheduleGroupById each take one String and return nothing. That suits a scheduler thread that works on one task, but it is awkward for a caller that starts from a selection. Such a caller probably exists on the administration side, since the service also offers findGroupPageByFilter, and a page of rows is where several ids come from.

The loop itself is trivial, but the decisions inside it are not. Each caller has to choose what to do when the same id turns up twice, when a lookup gives back null, and when the third deletion of five throws. If those choices are made separately in every caller, they will drift. The interface is the one place where they can be made once and written down, so I want the operations over several ids to sit next to their single-id counterparts.

The main constraint is compatibility. TtsDataServiceFeignImpl implements this interface, and a new abstract method would stop it compiling until it grew a matching body. So the five new methods are default methods written purely in terms of the single-id methods already declared. An implementation inherits them and behaves as its own single lookups and deletions do. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings, though I expect it to hold.

For the lookups I considered returning a plain List of DTOs. That loses information: if three ids go in and two records come out, the caller has to read the id back from every DTO to see which one is absent. A Map from id to DTO answers that directly, and a LinkedHashMap keeps the order in which the ids were given, so a caller who only wants the records can walk values() and still get them in a sensible order. The return type stays the plain Map that the file already uses elsewhere.

What a single lookup does for an unknown id is not stated by its signature. It may return null, or the implementation may throw. I handle both without guessing: a null result means no entry in the map, and an exception simply propagates. Putting null values in the map would be worse, because containsKey would then say yes for a task that does not exist. Leaving the entry out means get and containsKey agree, and the Javadoc says so.

Take findScheduleTasksByIds with the ids "a", "b", "a", where "a" exists and the lookup for "b" returns null. Today a caller has to write that loop, makes three calls if it is written naively, and has to notice the null for "b" itself. With the new method there are two calls, one for "a" and one for "b", and the result is a map with the single key "a". Asking that map for "b" gives null, and comparing its key set with the requested ids shows that "b" is the missing one.

Repeated ids are collapsed by copying the argument into a LinkedHashSet before the loop. For lookups this only saves work. For deletions it matters more: deleting the same id a second time may well be an error in some implementation, and a selection that happens to contain a duplicate should not fail halfway because of it. The copy has a second benefit. The loop no longer iterates the caller's own collection, so a caller who passes a live view that shrinks as records disappear does not run into a concurrent modification.

Deletion needs a clear statement about partial failure. Suppose deleteScheduleTasks receives "a", "b", "c" and the deletion of "b" throws. Then "a" is already gone, "b" is in whatever state the failed call left it, and "c" has not been touched. The exception reaches the caller as it was thrown. I could instead go on through the rest and collect the failures, but that would need a new result or exception type, and it would hide the first real cause behind a summary. Stopping at once is what a hand-written loop does, and it is easy to describe in the Javadoc.

I do not promise atomicity, because a default method in an interface cannot provide it. An implementation that talks to a remote service, as the Feign one presumably does, makes one request per id here. For the handful of ids a person selects that is acceptable. If it ever becomes too slow, the implementation can override any of the five methods with a single request and keep the same contract, and no caller has to change. That is another reason to put the operations on the interface and not in a separate utility class.

The new methods get plural names of their own, such as findScheduleTaskHistoriesByIds and deleteScheduleGroupsByIds, and are not overloads of the existing names. An overload taking a Collection beside one taking a String would make a call with a literal null ambiguous, and it would blur a method reference for the reader. The three lookup bodies do look alike. A shared helper would have to be a private interface method, which Java 8 does not allow, or a public one that widens the contract for no caller's benefit, so I accept the small repetition.

I leave history without a deletion over several ids, since there is no single-id deletion beside findScheduleTaskHistoryById to build it on. An empty collection needs no special branch: the loop does not run, so lookups give an empty map and deletions do nothing. Besides the methods, the file needs imports for Collection, LinkedHashMap and LinkedHashSet.

A test can use a small stub of the interface that records the ids it receives. It should pin the order of the map's keys, the single call for a repeated id, the absent entry for a null result, and the empty result for an empty collection. For both deletions it should check that a throw on the second of three ids lets that exception out, with the first id passed on and the third never reached.

@@ -14,7 +14,10 @@
 import com.valdanix.cloud.tts.dto.filter.ScheduleTaskExecuteHistoryFilterDTO;
 import com.valdanix.cloud.vfs.common.exception.VortexException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,24 @@
 
     ScheduleTaskDTO findScheduleTaskById(String id);
 
+    /**
+     * Looks up several tasks, one findScheduleTaskById call for each distinct id.
+     *
+     * @param ids task ids; an id given twice is looked up once
+     * @return the tasks found, keyed by id in the order the ids were given; an id whose lookup
+     *         returns null has no entry
+     */
+    default Map<String, ScheduleTaskDTO> findScheduleTasksByIds(Collection<String> ids) {
+        Map<String, ScheduleTaskDTO> tasks = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            ScheduleTaskDTO task = findScheduleTaskById(id);
+            if (task != null) {
+                tasks.put(id, task);
+            }
+        }
+        return tasks;
+    }
+
     void saveScheduleTask(ScheduleTaskDTO scheduleTaskDTO);
 
     void updateScheduleTask(ScheduleTaskDTO scheduleTaskDTO);
@@ -38,11 +59,41 @@
     void deleteScheduleTask(String id);
 
     /**
+     * Deletes several tasks in the order given. It stops at the first id whose deletion throws:
+     * the tasks before it are already deleted, the ones after it are left alone.
+     *
+     * @param ids task ids; an id given twice is deleted once
+     */
+    default void deleteScheduleTasks(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteScheduleTask(id);
+        }
+    }
+
+    /**
      * 描述：保存执行记录，返回记录ID
      */
     String saveScheduleTaskHistory(ScheduleTaskExecuteHistoryDTO scheduleTaskExecuteHistoryDTO);
 
     ScheduleTaskExecuteHistoryDTO findScheduleTaskHistoryById(String id);
+
+    /**
+     * Looks up several history records, one findScheduleTaskHistoryById call for each distinct id.
+     *
+     * @param ids history record ids; an id given twice is looked up once
+     * @return the records found, keyed by id in the order the ids were given; an id whose lookup
+     *         returns null has no entry
+     */
+    default Map<String, ScheduleTaskExecuteHistoryDTO> findScheduleTaskHistoriesByIds(Collection<String> ids) {
+        Map<String, ScheduleTaskExecuteHistoryDTO> histories = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            ScheduleTaskExecuteHistoryDTO history = findScheduleTaskHistoryById(id);
+            if (history != null) {
+                histories.put(id, history);
+            }
+        }
+        return histories;
+    }
 
     /**
      * The keys of the returned Map are left to the implementation; this interface fixes only the
@@ -81,6 +132,24 @@
 
     ScheduleGroupDTO findScheduleGroupById(String id);
 
+    /**
+     * Looks up several groups, one findScheduleGroupById call for each distinct id.
+     *
+     * @param ids group ids; an id given twice is looked up once
+     * @return the groups found, keyed by id in the order the ids were given; an id whose lookup
+     *         returns null has no entry
+     */
+    default Map<String, ScheduleGroupDTO> findScheduleGroupsByIds(Collection<String> ids) {
+        Map<String, ScheduleGroupDTO> groups = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            ScheduleGroupDTO group = findScheduleGroupById(id);
+            if (group != null) {
+                groups.put(id, group);
+            }
+        }
+        return groups;
+    }
+
     ScheduleGroupDTO findScheduleGroupByAppName(String appName);
 
     void saveScheduleGroup(ScheduleGroupDTO scheduleGroup);
@@ -92,6 +161,18 @@
     List<ScheduleGroupDTO> findScheduleGroupByAddressType(int addressType);
 
     void deleteScheduleGroupById(String id);
+
+    /**
+     * Deletes several groups in the order given. It stops at the first id whose deletion throws:
+     * the groups before it are already deleted, the ones after it are left alone.
+     *
+     * @param ids group ids; an id given twice is deleted once
+     */
+    default void deleteScheduleGroupsByIds(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteScheduleGroupById(id);
+        }
+    }
 
     Map<String, Object> findGroupPageByFilter(int pageIndex, int pageSize, String searchFilterStr, String sortStr);
 
